Application extension blocks are commonly known by one eleven-character name, but callers must split it into identifier and authentication code bytes themselves, and a full name given as the identifier silently loses its tail. Let callers build or update a block from the whole name.

The identifier setter encodes its text as ASCII and keeps the first eight bytes. That is right for the identifier field, but it makes the natural input a trap. With "ANIMDATA1.0", the present setter stores "ANIMDATA" and drops "1.0" without any sign of it. To get the block they mean, a caller has to pass "ANIMDATA" and separately supply the bytes 49, 46, 48 as the authentication code.

I do not want setApplicationIdentifier itself to start filling the code. Its comment promises that it keeps eight bytes, and a caller who sets the code first and the identifier second would see the code overwritten. A separate setter for the full name leaves that behaviour alone. It encodes the text, takes up to three bytes from offset 8 as the code, and passes both parts to the existing setters, so truncation and padding stay in one place. With it, "ANIMDATA1.0" gives the identifier "ANIMDATA" and the code 49, 46, 48.

A short name needs some care. "ANIM" has nothing past byte eight, so the code becomes three zero bytes; a code left over from an earlier name must not survive under a new one. Null clears both fields, which matches how I expect the individual setters to treat it. Anything beyond eleven bytes is dropped, because the two fields have no room for it. A ten-character name fills two code bytes and leaves the third at zero.

A constructor taking the full name and the data covers the common case of building a block in one step. It has to finish with setChanged(false), as the existing constructor does, or a fresh block would report itself as changed. Its two parameters keep it distinct from the three-argument form, so existing calls resolve as before. Tests should pin down the eleven-character split, a short name replacing a longer one, null, an overlong name, and the changed flag: clear after construction, set after the setter.

@@ -46,6 +46,15 @@
    }
 
    /**
+    * Takes identifier and authentication code as one name, see setFullApplicationIdentifier.
+    */
+   public GifApplicationExtensionBlock(String fullApplicationIdentifier, byte[] applicationData) {
+      this.setFullApplicationIdentifier(fullApplicationIdentifier);
+      this.setApplicationData(applicationData);
+      this.setChanged(false);
+   }
+
+   /**
     * Returns the internal array itself, so writes through it skip setChanged.
     */
    public byte[] getApplicationAuthenticationCode() {
@@ -72,6 +81,21 @@
    public String getApplicationIdentifier() {
       // Strip the NUL padding that fills short identifiers
       return StringExtensions.trimEnd(Encoding.getASCII().getString(this.applicationIdentifier, 0, 8), Operators.castToChar(0, 9));
+   }
+
+   /**
+    * Splits an ASCII name of up to eleven bytes: the first eight become the identifier, the next
+    * three the authentication code. Missing bytes are zero, extra ones are dropped.
+    */
+   public void setFullApplicationIdentifier(String value) {
+      byte[] bytes = value == null ? new byte[0] : Encoding.getASCII().getBytes(value);
+      byte[] code = new byte[3];
+      if (bytes.length > 8) {
+         Array.copy(Array.boxing(bytes), 8, Array.boxing(code), 0, msMath.min(bytes.length - 8, 3));
+      }
+
+      this.setApplicationIdentifier(value);
+      this.setApplicationAuthenticationCode(code);
    }
 
    /**
